The group resource list gets its loading state wrong when loads overlap or its view goes away. Each refresh, load-more and view creation starts its own one-second wait, so an early wait can hide the indicator of a later load, even in a recreated view. The page count also moves before a load ends and survives into a new, empty list. We want one load in progress at a time: a refresh restarts the wait, a load-more during a wait is absorbed by it, destroying the view cancels it, and the page count changes only when a load finishes.

At present every load goes through scheduleLoad, which builds a fresh Handler and posts an anonymous task with a delay of 1000 ms. Nobody keeps a reference to the handler or to the task. Once posted, a stop can neither be taken back nor be told apart from any other, and whichever fires first calls stopLoading on whatever list view happens to be bound at that moment.

That is the root of the indicator problem. Take a view created at 0 ms and a refresh at 700 ms. Today two tasks are queued, for 1000 ms and 1700 ms. The first belongs to the initial load but ends the refresh indicator only 300 ms after the user pulled; the second then stops something already stopped. The wanted result is a single stop at 1700 ms, a full second after the refresh.

Destroying the view has the same cause and a worse effect. The task is guarded by two null checks, on getActivity() and on the bound list field, and those are enough only if the fragment stays without a view. If the same fragment instance gets a new view before the delay ends, both checks pass again. The task from the old view then stops the indicator of the new one. A guard at firing time can see that there is a view, but not that it is the wrong view.

The page count has its own mismatch. onLoadMore increments pageNo as soon as the request arrives, before the simulated load has ended, and only a refresh puts it back to 1. onViewCreated builds a new RecyclerViewAdapter but does not touch pageNo. A recreated list therefore begins with a new adapter and a count left over from the old one. The existing comment says the field is not read anywhere, so this does no visible harm today, but the count is meant to say where paging stands and it does not.

I want the fragment to own exactly one waiting load. One Handler lives as long as the fragment, and a pendingLoad field holds the Runnable that is waiting, or null. scheduleLoad takes the page it loads, removes whatever is waiting, and posts the new task. When the task runs it clears pendingLoad, stores its page in pageNo and stops the indicator. Every question about the loading state then has one place to look.

A cheaper idea would be a counter that each task compares with the newest value before it acts. That fixes the early stop, but stale tasks would still sit in the queue and hold the fragment until their delay is over, and load-more would still need to know whether something is waiting. Being able to remove the task gives me cancellation and that knowledge together, with less to keep in step.

The two listener callbacks should not treat a waiting load alike. A refresh means starting over, so it clears the adapter and replaces the waiting load with one for the first page. A load-more should not replace anything: if it displaced a waiting refresh, the list would move on to page 2 without page 1 ever having finished. So onLoadMore returns early while a load is waiting. The indicator still ends for that request, because the waiting load calls stopLoading when its delay is over, which is at most a second away.

With the count written only at the end of a load, the requested page is simply pageNo + 1, and it needs no undoing if the load is dropped. If a refresh arrives while page 2 is waiting, the page 2 task is removed and pageNo ends at 1. This also makes resetPaging unnecessary: clearing the adapter belongs in onRefresh, and the count follows when the first page finishes. Until then pageNo may still hold an older number, but no load-more can use it, since a load is waiting for exactly that stretch.

Consider the recreated view with values. pageNo is 1, a load-more comes at 0 ms, the view is destroyed at 400 ms and a new one is created at 600 ms. Now pageNo is 2 from the start and stays 2, and the old task stops the new indicator at 1000 ms, after 400 ms instead of a second. With the single waiting load, the page 2 task is removed at 400 ms, the new view schedules page 1, the only stop comes at 1600 ms and pageNo is 1.

onDestroyView has to cancel before it unbinds. I bind the handler to the main looper, and fragment callbacks run on that same thread, so a removed task cannot be halfway through running. That makes both null checks redundant: a task that does run has its view. The inner runOnUiThread goes too, because the task is already on the main thread. The comments that describe the null check, the plain Handler and the count have to change along with the behaviour.

Nothing changes for the outside. GroupPagerAdapter creates the fragment with new NovelFragment(), and the no-argument constructor stays available. The binding class holds a NovelFragment as its target, and the bound list field keeps its name and type. The delay remains 1000 ms, and a lone refresh or load-more still stops its indicator after that time.

Tests need control over the main looper's clock, because the handler is now created together with the fragment. They should pin down that a refresh at 700 ms gives no stop at 1000 ms and one at 1700 ms; that a load-more during a wait adds no second stop and leaves the count at the waiting load's page; that two load-mores, each allowed to finish, take the count from 1 to 3; and that destroying the view mid-wait means no later stop, neither as a crash on the cleared field nor on a new view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,21 @@
 
 public class NovelFragment extends BaseFragment implements PullLoadMoreRecyclerView.OnPullLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final long LOAD_DELAY_MS = 1000;
+
     /**
-     * Reset to 1 on refresh and incremented on load-more, but not read anywhere.
+     * Page of the last load that finished. A replaced or cancelled load does not change it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Shared by all loads, so that a waiting one can be removed again.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose delay has not ended yet, or null if there is none.
+     */
+    private Runnable pendingLoad;
     private Unbinder unbinder;
     @BindView(R.id.groupResourceRecyclerView)
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
@@ -53,65 +65,66 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = mPullLoadMoreRecyclerView.getRecyclerView();
         recyclerView.setVerticalScrollBarEnabled(true);
-        // Shows the indicator right away; scheduleLoad stops it one second later.
+        // Shows the indicator right away. The load scheduled below stops it, or the load that
+        // replaces that one.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setFooterViewText("loading");
         mPullLoadMoreRecyclerView.showFooter();
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         adapter = new RecyclerViewAdapter(getActivity());
         mPullLoadMoreRecyclerView.setAdapter(adapter);
-        scheduleLoad();
+        scheduleLoad(FIRST_PAGE);
     }
 
     /**
-     * A plain Handler uses the looper of the calling thread and runs the task after 1000 ms.
+     * Simulates loading the given page: after the delay the page counts as loaded and the
+     * indicator stops. A load that is still waiting is replaced.
      */
-    private void scheduleLoad() {
-        new Handler().postDelayed(new Runnable() {
+    private void scheduleLoad(final int page) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // getActivity() returns null if the fragment is detached before the delay ends,
-                // and the task then does nothing.
-                if (getActivity() == null || mPullLoadMoreRecyclerView == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
+                // onDestroyView removes a waiting load, so the list view is still bound here.
+                pendingLoad = null;
+                pageNo = page;
+                mPullLoadMoreRecyclerView.stopLoading();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
 
-                    @Override
-                    public void run() {
-                        mPullLoadMoreRecyclerView.stopLoading();
-                    }
-                });
-            }
-        }, 1000);
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
     public void onRefresh() {
         Logger2.e(this, "onRefresh");
-        // Clears the adapter and the page count before the simulated reload.
-        resetPaging();
-        scheduleLoad();
+        // Clears the adapter and starts over, replacing any load that is still waiting.
+        adapter.clear();
+        scheduleLoad(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         Logger2.e(this, "onLoadMore");
-        // Only advances the page count, then schedules the same delayed stop.
-        pageNo++;
-        scheduleLoad();
-    }
-
-    private void resetPaging() {
-        adapter.clear();
-        pageNo = 1;
+        // A load that is already waiting stops the indicator for this request as well.
+        if (pendingLoad != null) {
+            return;
+        }
+        scheduleLoad(pageNo + 1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound list field. The null check in scheduleLoad catches that case
-        // if the delayed task fires after the view is gone.
+        // Unbinding clears the bound list field, so a waiting load is removed first. It can then
+        // neither run without a view nor stop the indicator of the next one.
+        cancelPendingLoad();
         unbinder.unbind();
     }
 }
